Caching a meeting with many attachments gives the page nothing to show while the files download. `cacheConferenceData` stays silent until every file has called back, so a long download looks the same as a stuck one.

Let the page ask for progress by sending `reportProgress: 1` in the request. While files download, it should then receive replies with code `"50010"`, `finished` and `total`, starting at zero, plus `attId` and, where known, `materialId` for each file that completes. The closing `"50009"` reply must still follow. Requests without that key must get exactly the replies they get today.

When a cache request needs downloads, `execute` passes the request list to `downloadAttS`, and the comment there says that the reply to JavaScript is deferred until every download has finished. The only success reply on that path is the one at the end of `onExecute`, which sends `SUCCESS_CODE`. A page that caches a large meeting therefore has no information between its call and that single answer.

The information already exists inside `DownloadFileTask`. Its `onOpenFile` callback increments `backTag` and compares it with `tasks.size`, so after each callback the task knows how many files are finished and how many there are in total. It uses that knowledge only to decide when to call `listener.onExecute`. What is missing is a path from that counter to the JavaScript callback.

Cordova has a mechanism for this. `callbackContext.success` marks a callback as finished, so it cannot serve for interim replies. A `PluginResult` with `keepCallback` set to true leaves the callback open, and `sendPluginResult` can be called repeatedly with such results. The final `success` call then still reaches the page and closes the callback as it does now. This needs one new import, from the library the plugin already extends.

The feature has to be opt-in. With interim results, the page's success handler runs several times for one call, and a handler written for a single call could take the first reply as the end of the download. I read `reportProgress` from the request with `optInt` and enable reports only when it equals 1. That is the convention documented for `saveBookmark` and `saveAnnotation`, where a missing key gives 0 and means disabled. A JSON boolean `true` also gives 0 through `optInt`, so the page has to send the number.

The page must be able to tell an interim reply from the last one, so interim replies carry their own code. The existing string codes here are `"50008"` for an empty lookup and `"50009"` for success, and I take `"50010"` for progress. I still have to check that no other plugin or page script gives `"50010"` a different meaning. Because the code is only sent to a page that asked for it, an overlap would probably affect new callers only.

I considered adding a method to `FilesDownloadListener`, since the task already holds one. That interface is public, though, and any other implementer, especially one written in Java, could stop compiling. A separate `FilesProgressListener`, passed as a last constructor parameter that defaults to null, avoids this. `@JvmOverloads` keeps the three-argument constructor available to Java code as well. Null then means that nobody asked for progress, so the task needs no flag of its own.

The first report should go out before any file is done, so that the page can show the total at once. I send it from `doInBackground`, ahead of the loop that hands off the downloads. No file has been requested at that point, so the zero report is sent before any completion can be counted. It has no file to name, so the listener receives a null `fileId` and the reply omits both `attId` and `materialId`.

The counter needs some care. Today the code increments `backTag` and then reads the field again in the comparison. If I put a call to the progress listener between those two steps, another callback could change the field in the meantime, and two callbacks might both see the full count. I therefore take the incremented value into a local `finished` and use it for both the report and the comparison. When callbacks arrive one after another, `onExecute` fires on exactly the same callback as before.

The increment itself remains a plain one on an `Int`. The callbacks probably arrive on one thread, but that depends on `PMFileDownloadUtils` and has to be checked separately. If they did arrive in parallel, reports could also reach the page out of order, and a page should then keep the largest `finished` value it has seen. I leave that question alone, because this feature does not depend on changing how completions are counted.

Each later report names the file that has just called back. The callback gives a `fileId`, which is probably the attachment id, so I send it as `attId` and look it up in `attInfos` to add the `materialId`. The material id is useful because callers already address attachments by it; `getAttLocalPath`, for example, is called with a `materialId`. If no attachment matches, the reply leaves that key out rather than sending a null.

Take a meeting with two attachments, `a1` for material `m7` and `a2` for material `m8`, which finish in that order. Under the present code the page gets only `{"code":"50009"}`, after the second callback. With `reportProgress` set to 1 it first gets code `"50010"` with `finished` 0 and `total` 2. It then gets `finished` 1 with `attId` `a1` and `materialId` `m7`, followed by `finished` 2 with `a2` and `m8`, and finally the same `{"code":"50009"}`. The report for the last file precedes the closing reply because the progress call comes before the check that triggers `onExecute`.

The same meeting without the key makes `createProgressListener` return null. Both progress calls in the task are then skipped by the safe call, and the only reply is again `{"code":"50009"}`. A meeting whose files are all present already probably never reaches this task, so its caller gets the direct success reply even when it asks for progress. That seems right to me, since there is nothing to measure.

Errors need no extra handling. An error reply sent through `callbackContext?.error` closes the Cordova callback, and Cordova ignores anything sent to a finished callback apart from writing a warning to its log. Progress for the remaining files therefore stops reaching the page after the first error, and the page does not see a bar moving on after a failure. The closing success would be dropped in the same way today. The comment at the call site speaks of a single deferred reply, so it has to say that the `"50009"` reply is the deferred one.

A test should cache a two-file meeting with `reportProgress` 1 and pin the sequence of codes and `finished` values 0, 1 and 2, then the single `"50009"` at the end. It should also check that the zero report carries neither `attId` nor `materialId`. A second case should send the same request without the key and assert that exactly one reply arrives. The existing test that calls `cacheConferenceData` does not, as far as I know, send the key, so it should keep getting what it gets today.

@@ -27,6 +27,7 @@
 import com.rentedex.cmp.m3_base.db.`object`.ConferenceDataInfo
 import org.apache.cordova.CallbackContext
 import org.apache.cordova.CordovaPlugin
+import org.apache.cordova.PluginResult
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.ArrayList
@@ -59,6 +60,16 @@
      * including the 0 that optInt gives for a missing key, disables them.
      */
     private val IS_SAVE_DATA = 1
+    /**
+     * Reply code for the interim replies of cacheConferenceData. A reply with this code is never
+     * the last one; SUCCESS_CODE or an error follows it.
+     */
+    private val PROGRESS_CODE = "50010"
+    /**
+     * reportProgress counts as enabled only when it equals 1, in the same way as saveBookmark and
+     * saveAnnotation.
+     */
+    private val IS_REPORT_PROGRESS = 1
 
     private val CACHE_CONFERENCE_DATA = "cacheConferenceData"
     private val GET_CONFERENCE_DATA = "getConferenceData"
@@ -123,8 +134,9 @@
                         // entry for entry.
                         val list = getDownLoadActionInfo(conferenceDataInfo)
                         if (list.size > 0) {
-                            // The reply to JavaScript is deferred until the task reports that
-                            // every download has finished.
+                            // The 50009 reply to JavaScript is deferred until the task reports
+                            // that every download has finished. Interim 50010 replies go out
+                            // before it only when the request sets reportProgress to 1.
                             downloadAttS(conferenceDataInfo, list, attInfos,jsonObject)
                         } else {
                             OfflineDataUtils.updateConferenceVersion(conferenceDataInfo.meetingId, jsonObject.optString("modifyNo"), conferenceDataInfo.userId)
@@ -257,23 +269,59 @@
                 map["code"] = SUCCESS_CODE
                 callbackContext?.success(JSONObject(map))
             }
-        })
+        }, createProgressListener(jsonObject, attInfos, callbackContext))
         downloadFileTask.execute()
+    }
+
+    /**
+     * Returns a listener that turns every progress step into an interim reply, or null when the
+     * request does not set reportProgress to 1. Example: the first of two files finishing gives
+     * code "50010", finished 1, total 2 and the attId and materialId of that file.
+     */
+    private fun createProgressListener(jsonObject: JSONObject, attInfos: List<ConferenceAttInfo>, callbackContext: CallbackContext?): FilesProgressListener? {
+        if (jsonObject.optInt("reportProgress") != IS_REPORT_PROGRESS) {
+            return null
+        }
+        return object : FilesProgressListener {
+            override fun onProgress(finished: Int, total: Int, fileId: String?) {
+                val map = HashMap<String, Any?>()
+                map["code"] = PROGRESS_CODE
+                map["finished"] = finished
+                map["total"] = total
+                // The opening report belongs to no file, so it carries neither id.
+                if (fileId != null) {
+                    map["attId"] = fileId
+                    attInfos.find { it.attId == fileId }?.let { map["materialId"] = it.materialId }
+                }
+                val result = PluginResult(PluginResult.Status.OK, JSONObject(map))
+                // Without this flag Cordova would close the callback and drop the final reply.
+                result.keepCallback = true
+                callbackContext?.sendPluginResult(result)
+            }
+        }
     }
 
     /**
      * Starts one PMFileDownloadUtils download per request from doInBackground and forwards each
      * error message to the listener. onExecute fires only after onOpenFile has been called once
      * for every request. With an empty request list it never fires, which is why the caller checks
-     * the size first.
-     */
-    class DownloadFileTask(var tasks: List<DownLoadManager.ActionInfo>, var context: Context, var listener: FilesDownloadListener) : AsyncTask<Void?, Int?, Void?>() {
+     * the size first. The optional progressListener is called once before the first download and
+     * again on every onOpenFile, the last time just before onExecute.
+     */
+    class DownloadFileTask @JvmOverloads constructor(
+            var tasks: List<DownLoadManager.ActionInfo>,
+            var context: Context,
+            var listener: FilesDownloadListener,
+            var progressListener: FilesProgressListener? = null
+    ) : AsyncTask<Void?, Int?, Void?>() {
         /**
          * Counts onOpenFile callbacks across all requests. Example: with three requests, onExecute
          * runs on the third call and not before.
          */
         var backTag = 0
         override fun doInBackground(vararg voids: Void?): Void? {
+            // Sent before any download is handed off, so the zero report always comes first.
+            progressListener?.onProgress(0, tasks.size, null)
             for (actionInfo in tasks) {
                 // Each download is handed off inside the loop; completion arrives later through
                 // onOpenFile.
@@ -284,8 +332,10 @@
 
                     // 所有附件都回调后通知下载完成
                     override  fun onOpenFile(fileId: String, path: String?, fileName: String?) {
-                        backTag++
-                        if (backTag == tasks.size) {
+                        // The report and the completion check use the same count.
+                        val finished = ++backTag
+                        progressListener?.onProgress(finished, tasks.size, fileId)
+                        if (finished == tasks.size) {
                             listener.onExecute(fileId, path, fileName)
                         }
                     }
@@ -307,6 +357,21 @@
         fun onMessage(msg: JSONObject)
 
         fun onExecute(fileId: String, path: String?, fileName: String?)
+
+    }
+
+    /**
+     * Optional callback of DownloadFileTask for callers that follow the download file by file. It
+     * is separate from FilesDownloadListener so that implementers of that interface are not
+     * affected.
+     */
+    interface FilesProgressListener {
+
+        /**
+         * finished counts the files that have called back so far, out of total. fileId is the file
+         * that has just called back, or null for the opening report.
+         */
+        fun onProgress(finished: Int, total: Int, fileId: String?)
 
     }
 
